The engine is meant to run at most ten preloads at once and keep the rest waiting in order, but it does not hold to that. A long URL list can all start together, eleven may run even in the best case, and a task that finishes twice lets an extra one in. A task can also be left waiting with nothing to start it, and teardown can push the running count below zero.

Make the limit exact. The running count should include downloads handed over but not yet begun, and a waiting task should already be marked queued when download returns.

The limit rests on mNumOfDownloadingTask, and the trouble is where that number moves. download compares it with TITANS_PRELOAD_MAX_NUM_OF_DOWNLOADING_TASK on the caller's thread, while incrementAndGet sits inside the runnable that startDownload posts. Between the two, a task has been let through and nothing records it. The comment above the check says as much: the counter is incremented only when the runnable runs.

Take an idle engine and thirty URLs requested in a tight loop. If no download thread gets going during the loop, every check reads 0, every comparison passes, and all thirty go straight to the download executor. The queue stays empty and the order it is meant to keep is left to whatever the executor does. How many truly overlap then depends on the pool size, which I still have to check, but this class's own limit has done nothing.

The comparison is off as well. It is a less-than-or-equal against a constant of 10, so even if every increment landed at once, the values 0 to 10 all pass and eleven downloads run. The constant's name says maximum, so I read the strict comparison as the intended one.

The finishing side has its own leak. onFinish uses getAndSet(3) so that the count drops once per task, and the comment explains that onFinish may fire after onSuccess and again after onUsed. The pull from the queue sits outside that condition, though. With ten running and five waiting, the first onFinish of a task takes the count to 9 and its pull brings it back to 10. The second onFinish lowers nothing, yet still pulls, and the count becomes 11. Each task that reports twice can do this again.

There is also a way to lose a task. When the check finds the limit exceeded, the enqueue is posted to the queue executor rather than done on the spot. Suppose eleven are running, the check reads 11, and before the enqueue is posted all eleven finish and post their pulls. Each pull finds an empty queue. Then the enqueue runs, the count is 0, and one task sits in the queue with nobody due to fetch it. It waits until some unrelated later download happens to finish.

These are all one defect: deciding, counting and queueing are separate steps that other threads can slip between. So I want them to be one step under one lock. A task either takes a slot or enters the queue, and a finishing task either hands its slot to the oldest waiting one or gives it back. With that, a non-empty queue implies that every slot is taken, and every taken slot has a task whose finish will pull from the queue.

The smaller remedy would be to move the increment ahead of the post and tighten the comparison. It stops the burst of thirty, but a separate get and increment can still let two threads in for the last slot, and the posted enqueue can still miss its wake-up. A Semaphore would make the counting atomic, but it would know nothing of the queue, so the lost task would remain. The monitor of mPreloadQueue is the natural lock, since the queue is half of the state being guarded; enqueue and dequeue probably synchronise on that same object, and taking it again is harmless because Java monitors are reentrant.

For the slots themselves I prefer to remember which tasks hold one rather than only how many. Teardown is the reason. onDestroy sets the counter to 0, but a download still in flight can report onFinish afterwards and decrement it. With four in flight the count ends at -4, and if the engine is used again the present check passes for every value from -4 to 10, which is fifteen starts. With a set of holders, clearing the set is enough: a late finisher is no longer in it, so it frees nothing and starts nothing, and the count stays at 0.

The same set settles the double onFinish. The first call removes the task and passes the slot on; the second finds nothing to remove and returns null. In the case of ten running and five waiting, the first finish leaves ten running and four waiting, and the second leaves both numbers alone. The state is still set to 3 on each call, so only the getAndSet test goes away. The set compares by identity, because two separate tasks for one URL could be running together and each must own its own slot, however TitansPreloadTask defines equality.

mNumOfDownloadingTask is public, so it keeps its name and type and is written from the size of the set whenever that changes. Its meaning shifts a little: it now counts tasks that have been handed to the download executor, including those still waiting for a thread. For the thirty URLs it reads 10 when the loop ends, with twenty in the queue in the order they were requested. That is the number the limit needs, and the comments on the fields should say so.

State handling needs some care too. At present state 1 is written after the enqueue, on the queue executor. If that executor has more than one thread, a task could be dequeued and set to 2 and then be put back to 1. Writing 1 before the enqueue, inside the lock, means nobody can dequeue the task until the write is done. It also means that a caller sees a waiting task as queued the moment download returns. State 2 still belongs to the download thread, so a task with a slot but no thread yet keeps the state it had.

The pull no longer needs a trip through the queue executor. It is a brief piece of work under the lock, followed by a post to the download executor, so onFinish can do it directly. This also removes the gap between isEmpty and dequeue, where two pulls racing for one last task could hand startDownload a null. I keep startDownload outside the lock so that no executor call happens while the monitor is held.

One risk I accept: a slot is now taken before executeOnDownload is called. If the executor refuses the runnable, which probably only happens after shutDown, the slot stays taken until onDestroy clears it. Whether the thread service refuses work or builds new executors at that point still has to be checked. A client that never reports onFinish would hold its slot as well, but today it holds its count in the same way, so that is no worse than before.

A test should use download runnables that it can hold back. Request thirty URLs and expect a count of 10, twenty queued tasks and state 1 on each of those. Finish one task twice and expect exactly one new start, of the eleventh URL. Finish everything and expect an empty queue and a count of 0. Finally, call onDestroy with downloads in flight, let them finish, and expect the count to remain 0. A repeated run with finishes racing against new requests would guard against the stranded task.

@@ -1,8 +1,8 @@
 /*
  * Coordinates preloading of URLs and serves the results to WebView interception. Each URL gets a
  * task whose state goes 0 (new), 1 (queued), 2 (downloading) or 3 (finished). Tasks start on the
- * download executor while the running count is within the limit; otherwise they wait in an
- * insertion-ordered queue. Every finished task pulls the next queued one. getWebResourceResponse
+ * download executor while a download slot is free; otherwise they wait in an insertion-ordered
+ * queue. A finished task hands its slot to the oldest queued one. getWebResourceResponse
  * marks a task intercepted, waits briefly for its stream, and wraps it in a WebResourceResponse.
  */
 package com.sankuai.titans.preload;
@@ -19,9 +19,12 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +37,17 @@
      */
     public final ConcurrentMap<String, TitansPreloadTask> mResourceTasks = new ConcurrentHashMap<>();
     public final TitansPreloadQueue mPreloadQueue = new TitansPreloadQueue(); //下载队列
+    /**
+     * Number of taken download slots, including tasks still waiting for a download thread. Always
+     * written together with mRunningTasks.
+     */
     public final AtomicInteger mNumOfDownloadingTask = new AtomicInteger(0); //正在下载的数量
+    /**
+     * Tasks that hold a download slot, compared by identity because two tasks may share a URL.
+     * Guarded by mPreloadQueue, so that taking a slot and queueing are one step.
+     */
+    private final Set<TitansPreloadTask> mRunningTasks =
+        Collections.newSetFromMap(new IdentityHashMap<TitansPreloadTask, Boolean>());
 
     public TitansPreloadTask download(String url, ITitansPreloadCallback callback) {
         if (url == null) {
@@ -60,38 +73,21 @@
 
             @Override
             public void onFinish(String url) {
-                // getAndSet(3) makes the count go down at most once per task, even though onFinish
-                // can fire after onSuccess and again after onUsed.
-                if (task.state.getAndSet(3) != 3) {
-                    mNumOfDownloadingTask.decrementAndGet();
+                task.state.set(3);
+                // onFinish can fire after onSuccess and again after onUsed. Only the first call
+                // still finds the task holding a slot; later ones start nothing.
+                //下载完成以 或者 转WebView流程完成，从队列中拉取新任务下载
+                TitansPreloadTask next = releaseSlot(task);
+                if (next != null) {
+                    startDownload(next);
                 }
-                //下载完成以 或者 转WebView流程完成，从队列中拉取新任务下载
-                TitansPreloadThreadService.executeOnQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mPreloadQueue.isEmpty()) {
-                            TitansPreloadTask preloadTask = mPreloadQueue.dequeue();
-                            startDownload(preloadTask);
-                        }
-                    }
-                });
             }
         });
 
-        // The counter is incremented only when the download runnable runs, not at this check.
-        if (mNumOfDownloadingTask.get() <= TITANS_PRELOAD_MAX_NUM_OF_DOWNLOADING_TASK) {
+        // The slot is taken here, not when the download runnable runs, so tasks still waiting for
+        // a download thread count against the limit too.
+        if (takeSlotOrEnqueue(task)) {
             startDownload(task);
-        } else {
-            TitansPreloadThreadService.executeOnQueue(new Runnable() {
-                @Override
-                public void run() {
-                    //入队，等待新任务空闲
-                    mPreloadQueue.enqueue(task);
-                    // State 1 is set after the task is in the queue, on the queue executor.
-                    task.state.set(1);
-                }
-            });
-
         }
         return task;
     }
@@ -163,24 +159,64 @@
     }
 
     /**
-     * Resets the counter, empties the queue and registry, and shuts down the executors.
+     * Frees every slot, empties the queue and registry, and shuts down the executors. A task that
+     * finishes afterwards holds no slot, so it neither changes the count nor starts another one.
      */
     public void onDestroy() {
-        mNumOfDownloadingTask.set(0);
-        mPreloadQueue.clear();
+        synchronized (mPreloadQueue) {
+            mRunningTasks.clear();
+            mNumOfDownloadingTask.set(0);
+            mPreloadQueue.clear();
+        }
         TitansPreloadThreadService.shutDown();
         mResourceTasks.clear();
     }
 
     /**
-     * The counter and state 2 are set on the download thread, which then runs the whole client
-     * download synchronously.
+     * Gives the task a download slot if one is free and queues it otherwise. Returns true when
+     * the task got a slot and the caller has to start it.
+     */
+    private boolean takeSlotOrEnqueue(TitansPreloadTask task) {
+        synchronized (mPreloadQueue) {
+            if (mRunningTasks.size() < TITANS_PRELOAD_MAX_NUM_OF_DOWNLOADING_TASK) {
+                mRunningTasks.add(task);
+                mNumOfDownloadingTask.set(mRunningTasks.size());
+                return true;
+            }
+            // State 1 is set before the task can be dequeued, so it never overwrites state 2.
+            task.state.set(1);
+            //入队，等待新任务空闲
+            mPreloadQueue.enqueue(task);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the slot back from the task and hands it to the oldest queued one, which the caller
+     * has to start. Returns null when the task held no slot or nothing is queued.
+     */
+    private TitansPreloadTask releaseSlot(TitansPreloadTask task) {
+        synchronized (mPreloadQueue) {
+            if (!mRunningTasks.remove(task)) {
+                return null;
+            }
+            TitansPreloadTask next = mPreloadQueue.dequeue();
+            if (next != null) {
+                mRunningTasks.add(next);
+            }
+            mNumOfDownloadingTask.set(mRunningTasks.size());
+            return next;
+        }
+    }
+
+    /**
+     * The task must already hold a slot. State 2 is set on the download thread, which then runs
+     * the whole client download synchronously.
      */
     private void startDownload(TitansPreloadTask task) {
         TitansPreloadThreadService.executeOnDownload(new Runnable() {
             @Override
             public void run() {
-                mNumOfDownloadingTask.incrementAndGet();
                 task.state.set(2);
                 TitansPreloadClient client = new TitansPreloadClient(task);
                 client.download();
